The glyph span can report wrong or negative widths. If the glyph's stored height is missing or zero, the scale becomes infinite or NaN, and the width wraps to -1 or 0. A very large scale or a negative stored width can also wrap the short width to a negative advance. And if the span is drawn before it has been measured, the background rectangle is drawn with a width of -1.

The span should always report a sane, non-negative width. It should fall back to the glyph's stored size when no usable height exists. Its background should cover the glyph even when drawing comes first.

Today getSize divides the line height by the glyph's stored height and uses that as the scale. It reads the height through the field at offset 14, and an offset of zero means the value is absent, in which case the code substitutes 0. That 0 then ends up as the divisor. With ascent -40 and descent 10 the line height is 50, so the scale becomes 50 / 0, which is positive infinity. A stored width of 121 times infinity is infinity. Casting that to int gives Integer.MAX_VALUE, and casting that to short gives -1. So the span stores and returns -1 as its width. If the width field is also absent, the product is 0 times infinity, which is NaN, and the casts turn that into 0. Neither result has anything to do with the glyph. A stored height that is negative in the table gives a negative scale and a negative width in the same way.

When there is no usable height to scale against, the sensible thing is to draw the glyph at its stored size, so the scale stays 1. I only divide when the stored height is greater than zero. That covers the absent field, an explicit zero and a negative value in one condition, and it also rules out NaN when the line height happens to be 0. With the same metrics and no stored height, the scale becomes 1 and a stored width of 121 gives 121 instead of -1.

The second weakness is in turning the scaled width into a short. The product is truncated to int and then to short with no bound. Take a stored height of 1 under a line height of 50: the scale is 50, and a stored width of 1000 gives 50000. Cast to short, that becomes -15536, which is a negative advance for the layout. A negative stored width gives a negative advance directly. I keep the result between 0 and Short.MAX_VALUE, so the example yields 32767, and any non-positive or NaN product yields 0.

I test the product with "not greater than zero" rather than "less than zero", so NaN falls into the zero branch explicitly instead of relying on how the cast treats it. Values in range are still truncated toward zero exactly as before, so the documented case of 121 at scale 0.5 giving 60 is unchanged. The truncation comment remains true, and I extend it to mention the bounds.

I considered widening cachedWidth to an int instead of clamping. That would change a public field's type that other code may read, and the span's advance would still be unbounded. Clamping keeps the field's type and its existing -1 sentinel intact.

The third problem is in draw. It uses cachedWidth for the background rectangle, and the class comment itself says the field is -1 until getSize has run. If something draws the span without laying it out first, the rectangle runs from x to x - 1. That is a sliver on the wrong side of the glyph instead of a box behind it.

Since getSize can now never store a negative width, a negative cachedWidth reliably means the span has not been measured yet. In that case draw can measure first. I call getSize with the paint passed to draw, the same text and range, and null font metrics, because only the width is needed there. The paint given to draw is the one the layout passes to getSize, with metric-affecting spans already applied, so it is the right one to measure with. I deliberately do not measure with the derived textPaint: that copy skips metric-affecting spans on purpose, and it may be the span's own reused paint.

The alternative of skipping the background when the width is unknown would hide the bug rather than fix it, because the highlight would simply go missing. Measuring on demand costs one metrics read the first time and nothing afterwards, because cachedWidth is set from then on.

Some comments now become false or incomplete, and I update them. The class comment still says cachedWidth is -1 until getSize runs. It now also says that draw measures the span itself in that case, that a missing height leaves the scale at 1, and that getSize never stores a negative width. The comment above the scale calculation no longer claims that an absent height is used as 0 in the division. I also give cachedWidth a short doc comment stating the -1 sentinel, which draw now relies on.

Callers see only two changes. Widths that used to come back as -1, as 0 from NaN, or wrapped negative are now the glyph's stored width or a clamped non-negative value. Drawing before measuring now paints a correctly sized background. Glyphs with a normal positive height and a normal width behave exactly as before.

A test should pin down four things. First, a glyph with stored height 100 and width 121 under a 50-pixel line still measures 60. Second, a glyph with no stored height measures its stored width, 121, not -1. Third, a scaled width above 32767 returns 32767 and a negative stored width returns 0. Fourth, drawing a span that was never measured leaves cachedWidth non-negative and fills a rectangle of that width behind the glyph.

@@ -4,7 +4,9 @@
  * stores the scaled width in cachedWidth, which draw then uses for the background rectangle. draw
  * builds a paint that carries the other character styles on the range and switches it to the glyph
  * typeface for the drawText call. It draws two chars from the glyph char array and then restores
- * the typeface. Until getSize has run, cachedWidth is -1.
+ * the typeface. Until getSize has run, cachedWidth is -1; draw measures the span itself in that
+ * case. A glyph without a usable stored height keeps a scale of 1, and getSize never stores a
+ * negative width.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
      */
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     public final Rasterizer rasterizer;
+    /**
+     * Scaled glyph width from the last getSize call, or -1 if the span has not been measured yet.
+     */
     public short cachedWidth = -1;
     public float scale = 1.0F;
     public TextPaint textPaint;
@@ -65,6 +70,12 @@
         } else if (paint instanceof TextPaint) {
             textPaint = (TextPaint)paint;
         }
+        // getSize may not have run for this span yet, for example when the text is drawn without
+        // being laid out first; measure with the caller's paint so the background covers the glyph
+        // instead of using -1.
+        if (this.cachedWidth < 0) {
+            getSize(paint, charSequence, start, end, null);
+        }
         // Color and style are restored after the fill because textPaint may be the caller's own
         // paint.
         if (textPaint != null && textPaint.bgColor != 0) {
@@ -97,9 +108,11 @@
         float height = 1.0f * (float)Math.abs(metrics.descent - metrics.ascent);
         TableCursor cursor = this.rasterizer.createCursor();
         int offset = cursor.readShort(14);
-        // A field offset of zero means the value is absent and 0 is used instead; with a stored
-        // height of 100 and a line height of 50, scale is 0.5.
-        this.scale = height / (float)(offset != 0 ? ((ByteBuffer)cursor.table).getShort(offset + cursor.index) : (short)0);
+        // A field offset of zero means the value is absent and 0 is used instead. A glyph without a
+        // positive stored height is drawn at its stored size, so scale stays 1 instead of becoming
+        // infinite or NaN; with a stored height of 100 and a line height of 50, scale is 0.5.
+        short storedHeight = offset != 0 ? ((ByteBuffer)cursor.table).getShort(offset + cursor.index) : (short)0;
+        this.scale = storedHeight > 0 ? height / (float)storedHeight : 1.0F;
         cursor = this.rasterizer.createCursor();
         offset = cursor.readShort(14);
         if (offset != 0) {
@@ -108,8 +121,18 @@
         cursor = this.rasterizer.createCursor();
         offset = cursor.readShort(12);
         float width = offset != 0 ? ((ByteBuffer)cursor.table).getShort(offset + cursor.index) : 0;
-        // The result is truncated toward zero: a stored width of 121 at scale 0.5 gives 60.
-        short scaledWidth = (short)(int)(width * this.scale);
+        // The result is truncated toward zero: a stored width of 121 at scale 0.5 gives 60. It is
+        // kept between 0 and Short.MAX_VALUE, so a large scale cannot wrap the width around and a
+        // negative stored width cannot yield a negative advance.
+        float scaledValue = width * this.scale;
+        short scaledWidth;
+        if (!(scaledValue > 0.0F)) {
+            scaledWidth = 0;
+        } else if (scaledValue >= (float)Short.MAX_VALUE) {
+            scaledWidth = Short.MAX_VALUE;
+        } else {
+            scaledWidth = (short)(int)scaledValue;
+        }
         this.cachedWidth = scaledWidth;
         // The paint's own metrics are reported, so this span leaves the line height unchanged.
         if (fm != null) {
